Anyone who needs the index columns of a MIB object together with their IMPLIED marks has to walk two separate public vectors by position, cast the raw elements, and check for an object that has no index at all. MibObject should offer one way to go through its indexes in order, giving each name and whether it is IMPLIED. An object without indexes should simply yield none, and an index with no recorded mark should count as not IMPLIED. Existing fields, methods and results must stay as they are, and already serialized objects must remain readable.

An index of a MIB object is really a pair, a name and an IMPLIED mark, but the class stores it split across two public vectors. addIndex puts the name into indexList and a Boolean into impliedList, and the only thing that ties them together is the position. Nothing in the class hands the pair back, so the rule that entry i belongs to entry i lives in a comment and in every reader's loop.

That has a cost for callers. I know that the module code reads the mark by taking impliedList.elementAt(i), casting to Boolean and calling booleanValue, and that the browser panel tests indexList against null first. Both fields have no initial value, so an object that never got an index holds null in each, and a reader who forgets the check gets a NullPointerException instead of an empty walk.

The obvious answer would be a few public methods on MibObject itself, such as a count and a lookup by position. I hold back from that because of serialization. The Serializable import says these objects are meant to be written out, and if the class declares no explicit serialVersionUID, which still has to be checked, the default one is computed partly from its non-private methods and fields. A new public method would then make previously saved objects unreadable. A static nested class is not part of that computation, so it gives callers the feature without touching the stored form.

So I add a nested IndexEnumeration that implements java.util.Enumeration and is built from a MibObject. Enumeration is the idiom that goes with Vector, and it needs no new concept from the reader. nextElement returns the name, and isImplied answers for the name that was just returned. Returning a small pair object for each step would also work, but it would mean a second type for one boolean. The two imports for Enumeration and NoSuchElementException come with it.

Take an object after addIndex("ifIndex", false) and addIndex("name", true). Today indexList holds ifIndex and name, impliedList holds false and true, and the caller lines them up by hand. With the enumeration, the first nextElement gives "ifIndex" and isImplied gives false, the second gives "name" and true, and then hasMoreElements is false. For a fresh object with both vectors null, hasMoreElements is false straight away, where indexList.size() would throw today.

Because the fields are public, someone can fill indexList without going through addIndex. Suppose indexList holds only "ifIndex" and impliedList is null. Reading impliedList.elementAt(0) throws a NullPointerException now; isImplied returns false, and it does the same when impliedList is merely shorter. IMPLIED is the marked case, so the absence of a mark reasonably means an ordinary index. Going past the end throws NoSuchElementException, as the interface promises, and calling isImplied before any nextElement throws IllegalStateException, because there is no index to answer for yet.

The enumeration keeps references to the two vectors and does not copy them. An index added to an already existing list during the walk is therefore still reached, while one added to an object whose lists were null when the walk started is not. Index lists are probably complete before anyone reads them, so a copy seems unnecessary. What addIndex does stays exactly the same. I only extend its comment on the shared position, since the new class depends on it, and the field comments now point at the enumeration and state the pairing.

A test should pin the two-index case with its order and marks, the object with no index, and the hand-filled indexList with a null and with a short impliedList. It should also cover both exceptions. Finally, it is worth comparing the value ObjectStreamClass reports for MibObject before and after, since keeping that number steady is the reason for the nested class.

@@ -1,6 +1,8 @@
 package ibm.nways.jdm.mib;
 
 import java.io.Serializable;
+import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -15,8 +17,8 @@
     public MibType type;                  /** Type for this MIB object **/ 
     public String description;            /** Description of this MIB object **/
     public MibObjectIdentifierValue id;   /** Object identifier's for this object **/
-    public Vector indexList;              /** Stores index list for identifying the MIB object **/
-    public Vector impliedList;            /** Stores IMPLIED list for the MIB object **/
+    public Vector indexList;              /** Stores index list for identifying the MIB object, see IndexEnumeration **/
+    public Vector impliedList;            /** Stores IMPLIED list for the MIB object, one entry per index **/
     public String units;                  /** Units for this MIB object **/
     public MibValue defval;               /** Default value for this MIB object **/
 
@@ -36,7 +38,8 @@
 	    impliedList = new Vector();
 	}
 	indexList.addElement(x);
-	// Entry i of impliedList always belongs to entry i of indexList.
+	// Entry i of impliedList always belongs to entry i of indexList. IndexEnumeration pairs
+	// the two lists by this position.
 	impliedList.addElement(new Boolean(implied));
     }
 
@@ -99,5 +102,45 @@
 	}
 	return ret;
     }
+
+    /**
+     ** Walks the index names of a MIB object in the order of its indexList and tells for each
+     ** one whether it is IMPLIED. An object without an indexList has no elements.
+     */
+
+    public static class IndexEnumeration implements Enumeration {
+
+	private Vector names;
+	private Vector implied;
+	private int next = 0;             /** Position of the index that nextElement returns next **/
+
+	public IndexEnumeration(MibObject object) {
+	    names = object.indexList;
+	    implied = object.impliedList;
+	}
+
+	public boolean hasMoreElements() {
+	    return names != null && next < names.size();
+	}
+
+	public Object nextElement() {
+	    if (!hasMoreElements())
+		throw new NoSuchElementException("No more indexes");
+	    return names.elementAt(next++);
+	}
+
+	/**
+	 ** Returns if the index last returned by nextElement is IMPLIED
+	 */
+
+	public boolean isImplied() {
+	    if (next == 0)
+		throw new IllegalStateException("nextElement has not been called");
+	    int i = next - 1;
+	    // An index without an entry in impliedList counts as not implied.
+	    return implied != null && i < implied.size()
+		&& ((Boolean)implied.elementAt(i)).booleanValue();
+	}
+    }
 	
 }
